A bottom sheet behavior made with Initialize is useless today: it is created "not yet attached to any view", and nothing in the wrapper can put it on a view or take it off again. From only works when the sheet already got its behavior from a layout file, so sheets built in code cannot have bottom-sheet behavior at all. B4A code needs to attach a behavior to a child of a CoordinatorLayout, remove it later, and check whether it is attached. A view that is not inside a CoordinatorLayout should fail clearly.

The wrapper has three ways to get hold of a BottomSheetBehavior: Initialize, which builds a fresh behavior, the wrapping constructor, and From, which pulls the behavior out of a view's layout params through BottomSheetBehavior.from. The comment in Initialize says the new behavior is not yet attached to any view, and that remains true, because the wrapper has no way to attach it. In CoordinatorLayout a behavior only takes effect when it sits on a child's CoordinatorLayout.LayoutParams, and nothing here touches those params. A B4A user who calls Initialize and then setState or setPeekHeight is configuring an object that never moves any view.

The only working path today is for the sheet to get its behavior from an XML layout attribute and then for From to find it. Callers already use that path, since From(sheet) followed by setHideable and setState(STATE_HIDDEN) works, and I keep it. B4A designers mostly build views in code or in the B4A designer, though, so the XML route is often not open to them. That makes attaching the core gap in this wrapper.

I want three public operations. AttachTo(view) puts the wrapped behavior on the view. Detach(view) takes it off again. IsAttachedTo(view) reports whether the view currently carries this exact behavior. All three need the view's CoordinatorLayout.LayoutParams, and AttachTo and Detach share a private static helper. The helper reads view.getLayoutParams() and throws an IllegalArgumentException with the text "The view is not a child of CoordinatorLayout" when the params are not CoordinatorLayout.LayoutParams. That fails in the same spirit as BottomSheetBehavior.from for a view outside a CoordinatorLayout, and the From comment already warns about that case. Because the helper is private, B4A does not expose it.

For attaching I call params.setBehavior(getObject()) and then view.setLayoutParams(params). setBehavior lets the library run its own attach hook on the behavior. Passing the same params object back through setLayoutParams is the ordinary way to make the view request a new layout. On that pass CoordinatorLayout asks the behavior to lay out the child, and the bottom sheet picks up its view reference and applies its state and peek height. I considered calling requestLayout directly, but setLayoutParams already requests layout and is the idiom B4A view code uses elsewhere. If the view already had another behavior, AttachTo replaces it, and I say so in the comment rather than refusing. Refusing would leave no way to swap a layout-declared behavior for one configured in code.

For detaching I check first that the params hold this wrapper's object, comparing references. A view that carries some other behavior, or none, is left alone. Detach should never strip a behavior that belongs to someone else, and calling it twice should be harmless. When the behavior matches, I set it to null and push the params back the same way. The behavior object keeps its own fields: state, hideable, peek height and the callback from SetUpListener. The comment says it can be attached again. It probably still holds a weak reference to the old view until the next attach, so I only promise that the settings survive. I do not promise how the detached behavior acts on the old view.

IsAttachedTo does not use the throwing helper. Asking whether a loose view carries the behavior is a fair question, and the answer is simply false. So it checks with instanceof and compares the behavior reference, returning true only when both hold.

Here is an example. Take a sheet view inside a CoordinatorLayout that carries no behavior. Under the present lines, Initialize followed by setState(STATE_EXPANDED) changes only the behavior's stored state, and the sheet stays wherever CoordinatorLayout's default layout puts it. A later From(sheet) throws, because the view has no BottomSheetBehavior. Under the new lines, Initialize then AttachTo(sheet) leaves the behavior in the sheet's params. IsAttachedTo(sheet) gives true, and From(sheet) returns a wrapper whose getObject() is the same instance. After Detach(sheet), IsAttachedTo(sheet) gives false and From(sheet) throws again.

A second example is new View(activity), which has no parent and no layout params. getLayoutParams() returns null, which fails the instanceof check. AttachTo and Detach then throw the IllegalArgumentException, and IsAttachedTo returns false. The existing call From(new View(activity)) still throws from the library as before, because I leave From's body alone.

The new code needs CoordinatorLayout, from the same support design package as BottomSheetBehavior, and ViewGroup for the LayoutParams type, so I import both. I also update the comments these methods make incomplete. The class header learns about AttachTo and Detach. The Initialize comment points to AttachTo. The From comment says it only reads and that AttachTo is the way to install a behavior made in code. None of the existing signatures, fields, events or exception behavior change, so the existing From, SetUpListener, setHideable, setState and getState sequence works exactly as it does now.

Passing the raw BottomSheetBehavior from getObject() to setBehavior gives an unchecked warning at most, because AbsObjectWrapper is typed with the raw class. That is in line with how the file already uses the raw type.

A test should pin several things down. After Initialize and AttachTo on a CoordinatorLayout child, BottomSheetBehavior.from returns the identical instance. IsAttachedTo flips from false to true and back across AttachTo and Detach. Detach on a view holding a different behavior leaves that behavior in place. AttachTo on a parentless view throws IllegalArgumentException. It is also worth asserting that settings made before attaching, such as setHideable(true), still hold once the behavior is attached, and that setState(STATE_HIDDEN) then shows up in getState.

@@ -1,14 +1,18 @@
 /*
  * Wraps the support library BottomSheetBehavior for B4A and copies its state constants into public
  * fields for B4A code. The wrapped behavior comes from Initialize, from the wrapping constructor,
- * or from From, which returns a new wrapper for the behavior already attached to a view.
+ * or from From, which returns a new wrapper for the behavior already attached to a view. A
+ * behavior made by Initialize can be put on a child of a CoordinatorLayout with AttachTo and
+ * taken off again with Detach, and IsAttachedTo reports whether a view carries it.
  * SetUpListener sends state changes and slide progress back to B4A as events, and the remaining
  * members forward to the behavior.
  */
 package ir.lorlaren.material.x;
 
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
+import android.view.ViewGroup;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -37,8 +41,34 @@
     }
 
     public void Initialize(BA ba) {
-        // Creates a behavior that is not yet attached to any view.
+        // Creates a behavior that is not yet attached to any view. Call AttachTo to put it on a sheet.
         setObject(new BottomSheetBehavior<>());
+    }
+
+    /**
+     * Sets the wrapped behavior on the view's CoordinatorLayout layout params, replacing any
+     * behavior the view carried before, and requests a layout so the behavior places the sheet.
+     * Throws an IllegalArgumentException if the view is not a child of a CoordinatorLayout.
+     */
+    public void AttachTo(View view) {
+        CoordinatorLayout.LayoutParams params = getCoordinatorParams(view);
+        params.setBehavior(getObject());
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the wrapped behavior from the view and requests a layout. A view that carries a
+     * different behavior, or none, is left unchanged. The behavior keeps its settings and can be
+     * attached again. Throws an IllegalArgumentException if the view is not a child of a
+     * CoordinatorLayout.
+     */
+    public void Detach(View view) {
+        CoordinatorLayout.LayoutParams params = getCoordinatorParams(view);
+        if (params.getBehavior() != getObject()) {
+            return;
+        }
+        params.setBehavior(null);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -97,12 +127,31 @@
     }
 
     /**
+     * Returns true if the view's CoordinatorLayout layout params hold the wrapped behavior, and
+     * false otherwise, including for views that are not children of a CoordinatorLayout.
+     */
+    public boolean IsAttachedTo(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) params).getBehavior() == getObject();
+    }
+
+    /**
      * Reads the behavior from the view's layout params and leaves this wrapper unchanged, so it
      * also works on an uninitialized instance. BottomSheetBehavior.from throws if the view is not
-     * a child of a CoordinatorLayout or carries no BottomSheetBehavior.
+     * a child of a CoordinatorLayout or carries no BottomSheetBehavior. It only reads; to put a
+     * behavior made by Initialize on a view, use AttachTo.
      */
     public Hitex_BottomSheetBehavior From(View view) {
         return new Hitex_BottomSheetBehavior(BottomSheetBehavior.from(view));
     }
 
+    private static CoordinatorLayout.LayoutParams getCoordinatorParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        return (CoordinatorLayout.LayoutParams) params;
+    }
+
 }
